The shops map forgets what the user was looking at. If the shops arrive before the map is ready, none of them are drawn, and nothing draws them later. When the list is shown again or the screen is recreated, for example by rotation, the tapped shop loses its highlighted marker, and its details are not brought back. Shops should appear whichever of the two is ready first. The open shop should stay selected through a reload or recreation, with its details refreshed. The sheet should close when that shop is gone or the result is empty.

The central weakness is in showShops. It receives the list, walks over it with forEach and calls addMarker through the nullable googleMap. When the map is still null, the elvis branch returns from every iteration, so no marker is created. Nothing keeps the list either, and onMapReady only installs the click listener and sets the padding. A list that arrives early is therefore lost for good, unless something outside these lines sends it a second time.

Take two shops, one at latitude 4.65 and longitude -74.05, the other at 4.70 and -74.10, delivered while googleMap is null. Under the present lines markers ends up empty, the camera call is skipped by the safe call, and the progress bar is hidden, so the user sees a finished screen with no shops. With the new lines the list is stored in loadedShops, and onMapReady passes it to renderShops. Both markers then appear as soon as the map exists.

The second weakness is the selection. The only record of it is selectedMarker, a reference to an object that lives on the map. Both showLoading and showShops set it to null and clear the map, which is correct for a dead marker but also discards the only knowledge of which shop was open. Neither method touches the sheet, so after a reload an expanded sheet describes a shop whose new marker carries the plain icon.

Recreation of the screen loses even more, because the fragment saves nothing about the selected shop. The bottom sheet behavior probably restores its own expanded state together with the view hierarchy. In that case the sheet can come back open with whatever placeholder text the layout holds and with no click listeners on its buttons. I want the sheet to open only when there is a shop to put in it.

So the selection needs a form that outlives a marker. I choose the coordinates, held as a LatLng in selectedPosition. Coordinates are the one piece of ShopModel that this code already depends on for every shop, and LatLng compares by value. Holding on to the ShopModel itself would work for a reload only if its equality is value based, which I would have to check, and it would not go into a Bundle without knowing more about the class.

For saved state I write the two coordinates as a double array instead of putting the LatLng in as a Parcelable. The base class probably hands the same Bundle to the MapView, and class loading trouble with parcelables in a bundle shared with the map is a known annoyance. Two doubles carry no class with them. I read them back in onCreate, so a fragment instance restores the value once and a later view recreation in the same instance cannot overwrite a newer selection with an old one.

Drawing moves into renderShops, which takes a non-null GoogleMap. Both showShops and onMapReady call it, so the order in which list and map arrive stops mattering. It clears the old markers first, which makes a second call harmless if the presenter replays its last command after the map has become ready. I pass the map as a parameter so that onMapReady can use the instance it has just been given, without relying on when the base class assigns its own property.

Once the markers exist, restoreSelection looks for the one whose shop has the remembered coordinates. If it finds one, it goes through selectShop, the same path a tap takes. The marker gets the selected icon, selectedMarker points at the live marker, and the sheet is filled from the new ShopModel. A phone number that changed between two loads is therefore correct on the call button as well, because the click listeners capture the fresh shop.

Suppose the shop at 4.65 and -74.05 is open and the screen is rotated. Today its marker returns with the plain icon, and nothing fills the sheet again. With the new lines the array holding 4.65 and -74.05 is saved, the new fragment reads it, and the matching marker is selected again with its details in an expanded sheet. If the new list contains only the shop at 4.70 and -74.10, no marker matches, so selectedPosition becomes null and the sheet is hidden.

The interplay with the sheet callback needs care, since STATE_HIDDEN now clears selectedPosition as well as selectedMarker. That is right when the user swipes the sheet away, including during a reload, because a dismissed shop should not pop up again. It would be wrong while the view is being rebuilt. Setting the state to hidden in onViewStateRestored happens before the first layout, when BottomSheetBehavior only records the state and does not notify callbacks, so the saved coordinates survive until the shops arrive.

The same reasoning shapes showEmptyState. It forgets the stored list and asks the sheet to hide, but it does not clear selectedPosition directly. Depending on the view state strategies, Moxy may replay an older empty state before a newer list when it reattaches the view. Clearing the coordinates there would lose the selection for no reason. When a sheet is really open, hiding it triggers the callback, and that clears the selection in the ordinary way.

showLoading drops the stored list, so that a map becoming ready during a reload does not draw outdated shops, but it leaves selectedPosition alone because that value is exactly what the next list needs. I also forget the markers in onDestroyView. They belong to the map of the destroyed view, and a later callback should not call setIcon on one of them. The list and the coordinates stay, since they are plain data and are useful if the same fragment instance builds its view again.

Some limits are deliberate. Two shops at identical coordinates cannot be told apart, so the first in the list is restored, and those markers already lie on top of each other. The camera still fits all shops with the 56 dp padding once the map has loaded and does not centre on the restored one. An empty list passed to showShops on a ready map still fails when the bounds are built, as it does today; that case presumably goes through showEmptyState. Navigation creates the screen with ShopsMapFragment.newInstance() and no arguments, and that call keeps working unchanged.

A test should pin down the arrival order first: showShops before onMapReady must give one tagged marker per shop, and so must the opposite order. Next come a recreation with a selected shop that is still listed, one where it has disappeared, and a reload during which the user dismisses the sheet. The first must end with the selected icon and an expanded sheet, and the other two with a hidden sheet and no selection. A last case should reload the same coordinates with a different phone number and check the text on btnCall.

@@ -61,20 +61,60 @@
 
     private val markers = mutableListOf<Marker>()
 
+    /**
+     * The shops to draw, kept because they may arrive before the map is ready.
+     */
+    private var loadedShops: List<ShopModel>? = null
+
+    /**
+     * Coordinates of the selected shop. Unlike selectedMarker it outlives the markers, so the
+     * selection can be found again after a reload or after the screen is recreated.
+     */
+    private var selectedPosition: LatLng? = null
+
+    private val ShopModel.latLng: LatLng
+        get() = LatLng(point.latitude, point.longitude)
+    private val Marker.shop: ShopModel?
+        get() = tag as? ShopModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPosition = savedInstanceState?.getDoubleArray(KEY_SELECTED_POSITION)
+            ?.let { (latitude, longitude) -> LatLng(latitude, longitude) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupBottomSheet()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The sheet may have restored itself as expanded, but it has no shop to show until the
+        // shops are drawn. Before the first layout this does not reach the sheet callback, so
+        // selectedPosition is kept.
+        behavior.state = BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPosition?.let {
+            outState.putDoubleArray(KEY_SELECTED_POSITION, doubleArrayOf(it.latitude, it.longitude))
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The markers belong to the map of the destroyed view.
+        selectedMarker = null
+        markers.clear()
+    }
+
     override fun onMapReady(googleMap: GoogleMap) {
         super.onMapReady(googleMap)
         googleMap.setOnMarkerClickListener { marker ->
-            selectedMarker?.setIcon(shopIconFactory)
-
-            val shop = (marker.tag as? ShopModel) ?: return@setOnMarkerClickListener false
-            marker.setIcon(selectedShopIconFactory)
-            selectedMarker = marker
-            setShopInfoAndExpandSheet(shop)
+            val shop = marker.shop ?: return@setOnMarkerClickListener false
+            selectShop(marker, shop)
             // Returning false keeps the map's default tap handling, which centers the camera on
             // the marker and shows its info window.
             false
@@ -82,13 +122,14 @@
         // Reserves half of the sheet's measured height at the bottom of the map; before layout
         // this height is 0.
         googleMap.setPadding(0, 0, 0, binding.containerShopInfo.measuredHeight / 2)
+
+        loadedShops?.let { renderShops(googleMap, it) }
     }
 
     override fun showLoading() {
-        // clear() removes every marker, so the reference is dropped rather than left pointing at a
-        // removed one.
-        selectedMarker = null
-        googleMap?.clear()
+        // selectedPosition is left alone, so the shop can be selected again in the next list.
+        loadedShops = null
+        clearMarkers(googleMap)
         binding.progressBar.show()
         snackBar?.dismiss()
     }
@@ -96,36 +137,17 @@
     override fun showShops(shops: List<ShopModel>) {
         snackBar?.dismiss()
         binding.progressBar.hide()
-        selectedMarker = null
-        googleMap?.clear()
-        markers.clear()
-
-        shops.forEach {
-            // When the map is null the elvis skips this shop, so markers.last() is always the
-            // marker just added.
-            markers += googleMap?.addMarker(
-                MarkerOptions()
-                    .icon(shopIconFactory)
-                    .position(LatLng(it.point.latitude, it.point.longitude))
-            ) ?: return@forEach
-            markers.last().tag = it
-        }
-
-        val latLngBounds = LatLngBounds.Builder()
-        markers.forEach { latLngBounds.include(it.position) }
-
-        // The camera moves only once tiles have loaded, because fitting bounds needs a laid-out
-        // map. The callback then unregisters itself, so it runs once per load.
-        googleMap?.setOnMapLoadedCallback {
-            googleMap?.animateCamera(
-                CameraUpdateFactory.newLatLngBounds(latLngBounds.build(), 56.dpToPx.toInt())
-            )
-            googleMap?.setOnMapLoadedCallback(null)
-        }
+
+        // Without a map the shops wait here until onMapReady draws them.
+        loadedShops = shops
+        googleMap?.let { renderShops(it, shops) }
     }
 
     override fun showEmptyState() {
         binding.progressBar.hide()
+        loadedShops = null
+        // Hiding an open sheet also clears the selection, through the sheet callback.
+        behavior.state = BottomSheetBehavior.STATE_HIDDEN
         // The old snackbar is dismissed first so at most one stays on screen.
         snackBar?.dismiss()
 
@@ -156,6 +178,7 @@
                     if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                         selectedMarker?.setIcon(shopIconFactory)
                         selectedMarker = null
+                        selectedPosition = null
                     }
                 }
 
@@ -178,7 +201,69 @@
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    private fun renderShops(map: GoogleMap, shops: List<ShopModel>) {
+        clearMarkers(map)
+
+        shops.forEach { shop ->
+            val marker = map.addMarker(
+                MarkerOptions()
+                    .icon(shopIconFactory)
+                    .position(shop.latLng)
+            ) ?: return@forEach
+            marker.tag = shop
+            markers += marker
+        }
+        restoreSelection()
+
+        val latLngBounds = LatLngBounds.Builder()
+        markers.forEach { latLngBounds.include(it.position) }
+
+        // The camera moves only once tiles have loaded, because fitting bounds needs a laid-out
+        // map. The callback then unregisters itself, so it runs once per load.
+        map.setOnMapLoadedCallback {
+            map.animateCamera(
+                CameraUpdateFactory.newLatLngBounds(latLngBounds.build(), 56.dpToPx.toInt())
+            )
+            map.setOnMapLoadedCallback(null)
+        }
+    }
+
+    private fun clearMarkers(map: GoogleMap?) {
+        // clear() removes every marker, so the references are dropped rather than left pointing at
+        // removed ones.
+        selectedMarker = null
+        markers.clear()
+        map?.clear()
+    }
+
+    private fun selectShop(marker: Marker, shop: ShopModel) {
+        selectedMarker?.setIcon(shopIconFactory)
+        marker.setIcon(selectedShopIconFactory)
+        selectedMarker = marker
+        selectedPosition = shop.latLng
+        setShopInfoAndExpandSheet(shop)
+    }
+
+    /**
+     * Selects the remembered shop among the markers just drawn, or hides the sheet when that shop
+     * is no longer listed.
+     */
+    private fun restoreSelection() {
+        val position = selectedPosition ?: return
+        val marker = markers.firstOrNull { it.shop?.latLng == position }
+        val shop = marker?.shop
+
+        if (marker != null && shop != null) {
+            selectShop(marker, shop)
+        } else {
+            selectedPosition = null
+            behavior.state = BottomSheetBehavior.STATE_HIDDEN
+        }
+    }
+
     companion object {
+
+        private const val KEY_SELECTED_POSITION = "selected_position"
 
         fun newInstance() =
             ShopsMapFragment()
